The upload part of the example page is rough. Leaving the file field empty still prints an "Uploaded" line with a blank name and "error 4". Failed uploads show only a bare PHP error number. A successful upload echoes the whole temporary file into a pre block, however large it is and even if it is binary. The page should say plainly when no file was sent and describe each upload status in words. It should preview only files that look like text, cut long previews off at a fixed limit, and tell the visitor about that limit.

The page's upload handling is a single branch. When `webEnv._FILES.getValue("upload")` is set, it casts the entry to an `Array<?>` and echoes one line with the name, the type, `upload.getValue("size")` and then ", error " followed by the raw error value. If `strval` of the error equals "0", it passes the whole result of `file_get_contents` on the temporary file through `htmlspecialchars` and into a `<pre>` block. Nothing else is checked.

Three weaknesses follow from that. The form always posts multipart data, so an upload entry probably exists whenever the form is submitted, even with the file input left empty. In PHP terms that entry carries error code 4. The page then prints an "Uploaded" line that probably has an empty name and type, which misleads the visitor. The second weakness is the bare error number, such as "error 1" or "error 3", which the visitor has to look up. The third is that the preview has no bounds. A multi-megabyte log goes into the page in full, and a binary file such as an image is echoed as escaped bytes. Since this page is the example people will copy, it should show the sensible way to do this.

Here is the wanted behaviour. An empty file field gives a short "No file was uploaded." paragraph and nothing more. Every other status gets the usual summary line, but the bare number becomes a sentence: "uploaded successfully", "the file was only partly uploaded", and so on. On success the contents are shown only if they look like text, and never beyond a fixed number of characters. A note says when the preview was cut off. When the file is not shown at all, a separate line says why.

I keep the existing test for success, `VarHandling.strval(upload.getValue("error")).equals("0")`, and store that string once as `errorCode`. I considered switching to `VarHandling.intval` and comparing integers, which the session counter line already does. But intval of a missing value would probably come out as 0 and count as success. The current string test does not treat a missing error as success, because strval of nothing is not "0". Comparing strings keeps that behaviour, and it also lets the description helper switch directly on the code. The helper is a static `describeUploadError(String)` placed after `on_shutdown`. It covers the codes 0, 1, 2, 3, 4, 6, 7 and 8, which are PHP's own meanings. Any other value falls back to "error " plus the code, so an unexpected code still reads the same as the current output.

A field is the obvious place for the preview limit. It becomes a `protected static final int UPLOAD_PREVIEW_LIMIT = 2048` next to `outputBlocks`, with a comment saying it counts characters. A map from codes to messages would also work, but a switch is shorter and keeps each message next to its code. The file has no other lookup tables that a map would match.

To decide whether a file counts as text I use two signals. The first is the declared type, lowercased with `Locale.ROOT`. It counts as text if it starts with "text/" or is one of the common textual application types: JSON, XML and JavaScript. An empty type also counts, because some clients send none. The second signal is the contents: a NUL character means binary no matter what the type says. The type comes from the client and can be wrong either way, so both checks have to pass. Only `java.util.Locale` is new. It needs an import, which sorts between `LinkedHashMap` and `Map`.

The contents now go through `VarHandling.strval` before they are measured. I cannot be sure `file_get_contents` returns a plain `String` in every case; on failure it probably returns something PHP-like that strval turns into an empty string. Wrapping the result the way the file already wraps request values keeps `length()` and `substring` safe. An unreadable temporary file therefore gives an empty contents string. That passes the NUL test, so it is shown as an empty `<pre>` block, much as today.

Cutting happens in `previewOf`. It returns the string unchanged when its length is at most `UPLOAD_PREVIEW_LIMIT`, and otherwise returns the first `UPLOAD_PREVIEW_LIMIT` characters. The escaping stays at the echo, in the same place as now, so the cut happens before escaping. An entity like `&amp;` can never be split in half, and only the source text is measured. The limit counts Java characters, not bytes, which is why the field comment and the visitor note both say "characters".

Here is an example under the present lines. A post with the file field empty probably produces `<p>Uploaded  (, 0 bytes), error 4</p>`. Under the new lines the same request produces `<p>No file was uploaded.</p>` and nothing else from the upload section. A successful upload of notes.txt, type text/plain, 12 bytes, now reads `<p>Uploaded notes.txt (text/plain, 12 bytes), error 0</p>` followed by the escaped text. It will read `<p>Uploaded notes.txt (text/plain, 12 bytes): uploaded successfully</p>` followed by the same `<pre>` block, since 12 characters is far below 2048.

A second example: a 5000-character text file uploads fine. Today all 5000 characters are echoed. Afterwards the `<pre>` block holds the first 2048, followed by `<p>Preview cut off after 2048 of 5000 characters.</p>`. A PNG with type image/png gets the summary line and then the sentence saying it does not look like text, with no `<pre>` at all. A failed upload with code 1 now says the file is larger than the server's upload_max_filesize setting instead of "error 1".

The visitor should learn about the limit before uploading, not only after. So the echo that writes the form gets one more paragraph saying that text files are shown up to `UPLOAD_PREVIEW_LIMIT` characters and that other files are only summarised. This changes the page text, as the task asks, and nothing else about the form. The field names, the action and the enctype stay as they are, so requests keep the same shape.

The summary at the top of the file currently says the page echoes "any uploaded file". That stops being true: only a summary is shown, plus a preview of text. I rewrite those two comment lines. The comment inside the branch about error code "0" gets the same treatment, since showing the temporary file now also depends on the text check. The PHP sketch in the class Javadoc already writes the upload part as `{ ... }`, so it stays as it is.

Outside the upload branch nothing changes. The session counter, the cookie, the GET and POST echoes, the HMAC line, the two footer includes, `exit` and `finalizeBlocks` keep their current order and text. The helpers are static and `protected`, so they add nothing that the shutdown callback, which is looked up by the name "on_shutdown", could pick up by mistake.

A test should pin down several cases. An upload entry with error "4" yields exactly the no-file paragraph and no "Uploaded" line. Each known code maps to its sentence, and an odd code such as "9" still shows as "error 9". A text upload of exactly 2048 characters shows in full with no cut-off note, while one of 2049 characters shows 2048 plus the note giving 2049. A text/plain upload that contains a NUL character is not previewed. An upload with an empty type but plain contents is previewed. The form paragraph contains the number 2048.

@@ -1,8 +1,10 @@
 /*
  * Renders a web page of request and session details into an output buffer. generateContent starts
  * the buffer, increments a session counter and sets a cookie. It then echoes HTML showing the GET
- * and POST values, an HMAC of the title, the visit count, the cookie and any uploaded file,
- * includes the footer and calls exit. setContext must run before generateContent, which reads
+ * and POST values, an HMAC of the title, the visit count, the cookie and a summary of any uploaded
+ * file: its status in words and, for files that look like text, a preview of at most
+ * UPLOAD_PREVIEW_LIMIT characters. It then includes the footer and calls exit. setContext must
+ * run before generateContent, which reads
  * gVars and gConsts. finalizeBlocks then moves the buffered text into outputBlocks under
  * "content", for the "index" view.
  */
@@ -25,6 +27,7 @@
 import com.qualevan.string.Strings;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,11 @@
 	 * stores the "content" key.
 	 */
 	protected Map<String, String> outputBlocks = new LinkedHashMap<String, String>();
+	/**
+	 * Longest stretch of an uploaded text file, in characters, that the page echoes back; anything
+	 * beyond it is left out and a note says how long the whole file was.
+	 */
+	protected static final int UPLOAD_PREVIEW_LIMIT = 2048;
 
 	public void setContext(GlobalVariablesContainer javaGlobalVariables, GlobalConstantsInterface javaGlobalConstants) {
 		// The casts throw ClassCastException if the container passed in is not this page's
@@ -90,18 +98,35 @@
 		VarHandling.echo(webEnv, "<p>Cookie visited: " + VarHandling.strval(webEnv._COOKIE.getValue("visited")) + "</p>\n");
 		if (VarHandling.isset(webEnv._FILES.getValue("upload"))) {
 			Array<?> upload = (Array<?>) webEnv._FILES.getValue("upload");
-			VarHandling.echo(webEnv, "<p>Uploaded " + Strings.htmlspecialchars(VarHandling.strval(upload.getValue("name"))) + " ("
-				+ Strings.htmlspecialchars(VarHandling.strval(upload.getValue("type"))) + ", "
-				+ upload.getValue("size") + " bytes), error " + upload.getValue("error") + "</p>\n");
-			// Error code "0" means the upload succeeded, so only then is the temporary file read
-			// and shown.
-			if (VarHandling.strval(upload.getValue("error")).equals("0")) {
-				VarHandling.echo(webEnv, "<pre>" + Strings.htmlspecialchars(FileSystemOrSocket.file_get_contents(webEnv,
-					VarHandling.strval(upload.getValue("tmp_name")))) + "</pre>\n");
+			String errorCode = VarHandling.strval(upload.getValue("error"));
+			if (errorCode.equals("4")) {
+				// The form was sent with the file field left empty, so there is nothing to describe.
+				VarHandling.echo(webEnv, "<p>No file was uploaded.</p>\n");
+			} else {
+				String uploadType = VarHandling.strval(upload.getValue("type"));
+				VarHandling.echo(webEnv, "<p>Uploaded " + Strings.htmlspecialchars(VarHandling.strval(upload.getValue("name"))) + " ("
+					+ Strings.htmlspecialchars(uploadType) + ", "
+					+ upload.getValue("size") + " bytes): " + describeUploadError(errorCode) + "</p>\n");
+				// Error code "0" means the upload succeeded, so only then is the temporary file read;
+				// it is shown only if it looks like text, and never beyond UPLOAD_PREVIEW_LIMIT.
+				if (errorCode.equals("0")) {
+					String contents = VarHandling.strval(FileSystemOrSocket.file_get_contents(webEnv,
+						VarHandling.strval(upload.getValue("tmp_name"))));
+					if (isPreviewable(uploadType, contents)) {
+						VarHandling.echo(webEnv, "<pre>" + Strings.htmlspecialchars(previewOf(contents)) + "</pre>\n");
+						if (contents.length() > UPLOAD_PREVIEW_LIMIT) {
+							VarHandling.echo(webEnv, "<p>Preview cut off after " + UPLOAD_PREVIEW_LIMIT + " of "
+								+ contents.length() + " characters.</p>\n");
+						}
+					} else {
+						VarHandling.echo(webEnv, "<p>The file does not look like text, so its contents are not shown.</p>\n");
+					}
+				}
 			}
 		}
 		VarHandling.echo(webEnv, "<form method=\"post\" enctype=\"multipart/form-data\" action=\"index.php\">\n"
-			+ "<input name=\"message\"> <input type=\"file\" name=\"upload\"> <input type=\"submit\">\n</form>\n");
+			+ "<input name=\"message\"> <input type=\"file\" name=\"upload\"> <input type=\"submit\">\n</form>\n"
+			+ "<p>Text files are shown up to " + UPLOAD_PREVIEW_LIMIT + " characters; other files are only summarised.</p>\n");
 
 		PhpWeb.includeOnce(gVars, gConsts, footer_php.class);
 		PhpWeb.includeOnce(gVars, gConsts, footer_php.class);
@@ -119,6 +144,33 @@
 		VarHandling.echo(gVars.webEnv, "</body></html>\n");
 	}
 
+	/**
+	 * Turns a PHP upload error code into a sentence for the page. Unknown codes are shown as
+	 * "error " followed by the code.
+	 */
+	protected static String describeUploadError(String code) {
+		switch (code) {
+		case "0":
+			return "uploaded successfully";
+		case "1":
+			return "the file is larger than the server's upload_max_filesize setting";
+		case "2":
+			return "the file is larger than the MAX_FILE_SIZE given in the form";
+		case "3":
+			return "the file was only partly uploaded";
+		case "4":
+			return "no file was uploaded";
+		case "6":
+			return "the server has no temporary folder for uploads";
+		case "7":
+			return "the server could not write the file to disk";
+		case "8":
+			return "a server extension stopped the upload";
+		default:
+			return "error " + code;
+		}
+	}
+
 	public Map<String, String> getOutputBlocks() {
 		return outputBlocks;
 	}
@@ -132,4 +184,28 @@
 		// after generateContent.
 		outputBlocks.put("content", OutputControl.ob_get_clean(gVars.webEnv));
 	}
+
+	/**
+	 * An upload is previewed when its declared type is empty, textual, JSON, XML or JavaScript,
+	 * and its contents hold no NUL character. The type comes from the client, so both must agree.
+	 */
+	protected static boolean isPreviewable(String type, String contents) {
+		if (contents.indexOf('\0') >= 0) {
+			return false;
+		}
+		String lowerType = type.toLowerCase(Locale.ROOT);
+		return lowerType.length() == 0 || lowerType.startsWith("text/") || lowerType.equals("application/json")
+			|| lowerType.equals("application/xml") || lowerType.equals("application/javascript");
+	}
+
+	/**
+	 * Returns at most UPLOAD_PREVIEW_LIMIT characters of the contents. Escaping happens afterwards,
+	 * so an HTML entity is never cut in half.
+	 */
+	protected static String previewOf(String contents) {
+		if (contents.length() <= UPLOAD_PREVIEW_LIMIT) {
+			return contents;
+		}
+		return contents.substring(0, UPLOAD_PREVIEW_LIMIT);
+	}
 }
